When the server returns a start-up ad whose display window has already closed, the app still downloads its image and then replaces the cached ad with it. That ad can never be shown, so the download is wasted, and a still-valid cached ad may be pushed out by a dead one. Ads that have already ended should be ignored. Ads whose window has not yet started should still be prefetched.

Right now `loadAds` hands any non-null ad that differs from the cached copy to `downloadImage`. Once Glide reports the image ready, that ad is written through `SharedConfigManager.setStartAds`. Nothing in this path looks at the ad's times. The only time check is in `needShow`, which compares the current time in seconds against `getStartTime` and `getEndTime`, inclusive at both ends. So an ad whose `endTime` is already past goes through the whole fetch-and-store cycle, even though `needShow` will return false for it from then on. It costs bandwidth and a Glide load at start-up. Worse, if the cache held an ad whose window is still open, the expired one overwrites it and the splash screen stops showing anything.

I want to keep one definition of the time window and not spread a second copy of the arithmetic around. I will pull the current-seconds calculation and the inclusive window test out of `needShow` into small private helpers. `needShow` stays a one-line composition of them and returns exactly what it returns today. Next to them I add a check for an ad whose window has closed, meaning the current time is strictly greater than `getEndTime`. `loadAds` calls that check before `differsFromCached`.

I could instead require the ad to be inside its window right now, reusing `isInWindow`. I reject that because it would also drop ads scheduled for later. Prefetching those is useful: the image is in Glide's cache and the entry is stored by the time the window opens, and `needShow` already keeps them hidden until then. So only "already ended" is filtered. I also leave the cache alone when an ended ad arrives. Clearing it would go against the current rule that an answer without a usable ad keeps the cached one, and the same rule now covers expired ads. The comment in `onResponse` has to say that.

Some examples with `startTime` 1000 and `endTime` 2000:
- At a current time of 2001 s, the present code downloads the image and caches the ad, and `needShow` then gives false. With the change, `hasEnded` is true, nothing is downloaded, and the previous cache stays.
- At 2000 s the ad is not ended, because the bound is inclusive as in `needShow`. It is fetched as before.
- At 500 s the ad has not started. It is still fetched and cached, and `needShow` gives false until 1000 s.
- At 1500 s nothing changes compared with today.

Callers are unaffected. The splash screen still calls `getAds`, `needShow` and `loadAds` with the same signatures and results. A test should pin down four things. An ad with `endTime` one second in the past must not reach `downloadImage` or change the cache. An ad whose `endTime` equals the current second is still processed. A future ad is still processed. `needShow` keeps its inclusive bounds at exactly `startTime` and `endTime`.

@@ -58,15 +58,24 @@
      * seconds.
      */
     public boolean needShow() {
-        boolean  needShow = false;
         StartAdsRsp startAds = SharedConfigManager.getIns().getStartAds();
-        if (startAds != null) {
-            long curTime = System.currentTimeMillis() / 1000;
-            if (curTime >= startAds.getStartTime() && curTime <= startAds.getEndTime()) {
-                needShow = true;
-            }
-        }
-        return needShow;
+        return startAds != null && isInWindow(startAds, currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isInWindow(StartAdsRsp ads, long curTime) {
+        return curTime >= ads.getStartTime() && curTime <= ads.getEndTime();
+    }
+
+    /**
+     * True when the ad's window closed before curTime (in seconds). Such an ad can never be
+     * shown, so its image is not worth fetching; ads that have not started yet are not ended.
+     */
+    private static boolean hasEnded(StartAdsRsp ads, long curTime) {
+        return curTime > ads.getEndTime();
     }
 
     public void loadAds() {
@@ -83,9 +92,11 @@
                     @Override
                     public void onResponse(CommRes<StartAdsRsp> response, int id) {
                         StartAdsRsp newAds = response != null ? response.getData() : null;
-                        // The image is fetched only when an ad came back and it differs from the
-                        // cached one. An empty body or an answer without an ad keeps the cached one.
-                        if (newAds != null && differsFromCached(newAds)) {
+                        // The image is fetched only when an ad came back, its window has not
+                        // already ended and it differs from the cached one. An empty body, an
+                        // answer without an ad or an ad that has already ended keeps the cached one.
+                        if (newAds != null && !hasEnded(newAds, currentSeconds())
+                                && differsFromCached(newAds)) {
                             downloadImage(newAds);
                         }
                     }
